When a car function is blocked, the user should get a titled dialog with a confirm button. Today that happens only if the context passed in is itself an Activity. A themed wrapper around a running Activity, such as the context of a view inside a dialog, gets a short toast that drops the title and is easily missed. Show the dialog there too. If the Activity is finishing or already destroyed, show the toast instead of attempting a dialog. Contexts with no Activity behind them keep the toast. The wording, and the decision about which functions are blocked, must stay as they are.

handleExpiresByCategory explains to the user why a function is blocked. It has three places that put text on the screen: the disabled SIM card, the expired family account of a non-owner, and the function that is not bought. Each of them asks `context is Activity` and then either calls StyleHelper.showConfirmDialog or falls back to ToastUtil.showShortToast.

That test is too narrow for what it is meant to decide. The real question is whether there is an Activity a dialog can be attached to, and on Android a context often leads to one without being one. Dialog.getContext() typically returns a ContextThemeWrapper, and a view inflated with its own theme gets one as well. Both wrap the Activity, and both fail `context is Activity`.

The cost to the user is real, because the two forms do not carry the same information. The dialog has a title and stays until it is confirmed. The toast shows only the message for a short time. The family message is the worst case: it is filled from several values, including the renewal hesitation days and the formatted final date, and that is a lot to read before a short toast disappears.

Callers do pass contexts of different origin. MyKeysItemActionHandler and AppMapEventHandler hand over a variable named context, while many screens use the overload that takes the unavailable channels and looks up the top activity itself. I have not established which callers hold a wrapper today, so that still has to be checked. The helper accepts any Context, though, and should treat a wrapped Activity correctly whoever passes it.

One way out is to make every caller unwrap its context first. I reject that, because the same loop would spread over many screens and the next caller would forget it. Narrowing the parameter to Activity is no better, since it would break callers that rightly pass another context and rely on the toast. The decision belongs here, next to the two calls it chooses between.

Repeating a wider test in all three places would work, but they already repeat the same dialog-or-toast shape with only the title and message differing. So I put that shape into one private function, showTip, which takes the context, the title and the message. Each place then only states what it wants to say, and the choice of form is made once.

Finding the Activity is a small question of its own, so it goes into findHostActivity. If the context is an Activity, the search ends there. If it is any other ContextWrapper, the function continues with baseContext. Anything else gives null. The order of the branches matters, because Activity is itself a ContextWrapper: testing the wrapper first would walk straight past the Activity to its base context.

Unwrapping alone would introduce a new risk. A wrapper can outlive its Activity, for example when a callback arrives while the page is closing. Today such a wrapper gets a harmless toast. If I simply followed it to the Activity, I would ask for a dialog on a window that is going away, and Android can answer that with a BadTokenException. So findHostActivity returns an Activity only if it is neither finishing nor destroyed, and otherwise returns null.

The same rule then applies to an Activity that is passed directly. At present it always gets showConfirmDialog, even while it is finishing, and the user would hardly have time to read that dialog anyway. With the new rule the message goes out as a toast, which does not depend on that Activity's window. This is a visible change for existing callers, so the request names it explicitly.

Take a ContextThemeWrapper around a running Activity and a car whose hasSimCardDisabled is true, with the category SMART_SERVICE. Under the present lines `context is Activity` is false, so the user sees a short toast with smart_card_has_expired. Under the new lines findHostActivity sees a ContextWrapper, moves on to its baseContext, and finds the Activity, which is not finishing. The user gets the dialog titled with warn, carrying the same message and the i_know button.

Now take an Activity whose isFinishing is true, with a category other than SMART_SERVICE. The present lines call showConfirmDialog on it with the text this_fun_not_bought. The new lines get null from findHostActivity and show that same text as a toast. An application context behaves as before: following baseContext never reaches an Activity, the result is null, and the toast appears.

A few details have to survive the move. The family tip keeps its own title, read through context.getString as now, while the other two keep warn. The SIM card toast currently passes the resource id and will pass the resolved string, which should be the same text. The baseContext of a wrapper that is not yet attached can be null, so the parameter of findHostActivity is nullable and that case also ends in the toast. The function is tailrec, so nested wrappers cost no stack.

I leave the rules that derive the blocking category alone, along with the order of the checks: the disabled SIM card still comes before ownership, and owners still go to the smart service center page. The comment at the top of the file does need work, because it says that an Activity gets a dialog and any other context a toast. Both halves of that become inaccurate, so I reword it to describe the new rule. The comment beside the family dialog goes away with the branch it explains.

A test should pin down the choice of form rather than the wording. The useful contexts are a running Activity, one wrapper around it, two nested wrappers, a finishing Activity, a destroyed Activity, a wrapper around a finishing one, and an application context. The first three should lead to a dialog on the Activity itself, and the other four to a toast. It is worth running at least one wrapped case through each of the three tips, and checking that the title and message reach the dialog in the right order.

@@ -3,14 +3,16 @@
  * looks up or receives the function's option and derives a blocking category: PAYMENT when the
  * function is not granted, SMART_SERVICE when the car's service has expired, and null otherwise. A
  * null category leads to the caller's callback or mapper. A blocking category goes to
- * handleExpiresByCategory, which shows a dialog over an Activity and a toast for any other
- * context. checkFunctionAvailableAndTip covers the same cases but reports them as flags and a
- * message instead of showing anything.
+ * handleExpiresByCategory, which shows a dialog when the context is, or wraps, an Activity that
+ * can still show one. A context without such an Activity gets a toast with the same message.
+ * checkFunctionAvailableAndTip covers the same cases but reports them as flags and a message
+ * instead of showing anything.
  */
 package com.obrinor.eride.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.kelin.uikit.formatDate
 import com.kelin.uikit.tools.ToastUtil
 import com.obrinor.eride.Navigator
@@ -96,15 +98,11 @@
                 // A disabled SIM card is checked before ownership, so even an owner gets only the
                 // expired-card message.
                 if (car.hasSimCardDisabled) {
-                    if (context is Activity) {
-                        StyleHelper.showConfirmDialog(
-                            context,
-                            getString(R.string.warn),
-                            getString(R.string.smart_card_has_expired),
-                            null,
-                            getString(R.string.i_know)
-                        )
-                    } else ToastUtil.showShortToast(R.string.smart_card_has_expired)
+                    showTip(
+                        context,
+                        getString(R.string.warn),
+                        getString(R.string.smart_card_has_expired)
+                    )
 
                 } else if (car.isOwnerCar) {
                     // Owners are sent to the smart service center page instead of getting a tip.
@@ -120,33 +118,20 @@
                             car.renewalHesitationDays,
                             car.smartServiceFinalAt.formatDate().toNoNull()
                         )
-                    // A dialog needs an Activity context; any other context falls back to a short
-                    // toast with the same text.
-                    if (context is Activity)
-                        StyleHelper.showConfirmDialog(
-                            context,
-                            context.getString(R.string.family_account_has_expired),
-                            msg,
-                            null,
-                            getString(R.string.i_know)
-                        )
-                    else ToastUtil.showShortToast(msg)
+                    showTip(
+                        context,
+                        context.getString(R.string.family_account_has_expired),
+                        msg
+                    )
                 }
             } else {
                 // Any non-null category other than SMART_SERVICE gets the not-bought message, not
                 // only PAYMENT.
-                val msg = getString(R.string.this_fun_not_bought)
-                if (context is Activity) {
-                    StyleHelper.showConfirmDialog(
-                        context,
-                        getString(R.string.warn),
-                        msg,
-                        null,
-                        getString(R.string.i_know)
-                    )
-                } else {
-                    ToastUtil.showShortToast(msg)
-                }
+                showTip(
+                    context,
+                    getString(R.string.warn),
+                    getString(R.string.this_fun_not_bought)
+                )
             }
         }
     }
@@ -264,4 +249,36 @@
         // category, so nothing is shown.
         handleExpiresByCategory(AppModule.requireStackTopActivity(), unavailableChannels.firstOrNull()?.category, car)
     }
+
+    /**
+     * Tells the user [msg]: in a dialog titled [title] when [context] leads to an activity that can
+     * still show one, otherwise in a short toast, which has no room for the title.
+     */
+    private fun showTip(context: Context, title: String, msg: String) {
+        val host = findHostActivity(context)
+        if (host != null) {
+            StyleHelper.showConfirmDialog(
+                host,
+                title,
+                msg,
+                null,
+                getString(R.string.i_know)
+            )
+        } else {
+            ToastUtil.showShortToast(msg)
+        }
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null when there is none or when it is finishing
+     * or destroyed and a dialog could no longer be attached to it.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context.takeUnless { it.isFinishing || it.isDestroyed }
+        // Themed contexts, such as those of dialogs and their views, wrap the activity, possibly
+        // more than once.
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
